The icon list adapter only lets the user select icons one row at a time. Someone who applies a whole icon pack has to tap every enabled row, and the same again to clear the selection. The screen that owns the list needs a way to check or uncheck all rows in one call. Rows that have no app assigned must stay untouched, as they do for taps. The listener should hear about each row that really changes, just as it does after a tap, so its own record stays correct. Visible rows should update without their icons reloading.

Today the check state changes in two ways: a tap on an enabled row toggles it and reports to the IconListOnCLickListener, or a caller submits a new list. Nothing in the adapter acts on several rows at once. With twenty enabled, unchecked rows, selecting all of them takes twenty taps, and every tap goes through its own handler.

The owning screen could build a list with every check flag flipped and pass it to submitList, but that fits badly. The comparator matches items by pathIcon, and two entries that both have a null path count as the same item, so I would be relying on a diff to carry a simple flag change. A resubmitted list also produces no onInsertIcon or onRemoveIcon calls by itself, so the screen would have to repeat the rule about which rows are enabled and do its own bookkeeping. The adapter already holds the flags, the rule and the listener, so the operation belongs there.

I add setAllChecked(checked), which works on currentList. It first collects the rows that have an iconDefault and whose check differs from the requested value, together with their positions. It then writes the flag into those items and notifies each position. Writing in place is safe because the adapter holds its own copies of each AppIcon, which is the same arrangement the click handlers depend on. The item objects also stay the same, so the handlers bound to a row still refer to the right AppIcon.

Take three rows: the first has an iconDefault and is unchecked, the second has no iconDefault and is unchecked, and the third has an iconDefault and is checked. Today, checking everything means a tap on the first row, and a tap on the second only shows a toast. With setAllChecked(true), the first row becomes checked and onInsertIcon is called once with position 0; the second and third rows cause no call. A following setAllChecked(false) unchecks the first and third rows and calls onRemoveIcon with positions 0 and 2.

The listener calls come in a second pass, after all flags are written. If they were mixed into the first loop, a listener that reads currentList during the first callback would find some rows updated and others not. The positions are those of the list at the moment of the call. The theme install screen registers itself as the listener and also submits lists, so it still has to be checked that its callbacks handle several calls in a row, especially if they remove entries from a list by position.

A plain notifyItemChanged would send each visible row through the full bind, where bindData and setListener both run again, only to move a checkbox. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the check marker, only bindCheck runs, and it sets the checkbox with the animated setChecked call. In all other cases the superclass method runs and leads to the existing full bind, so a row that scrolls in later reads the new flag from its item as usual.

Some edge cases need no extra code. An empty list, or one where no row has an iconDefault, collects nothing, so there are no notifications and no callbacks. Calling the method twice with the same value does nothing the second time. Without a listener the flags and checkboxes still change, and the callbacks are skipped. A list that has been submitted but whose diff has not finished is not in currentList yet, so the call applies to the list that is in place at that moment.

A test should submit a mix of enabled, disabled and already checked rows, call setAllChecked in both directions, and compare the flags in currentList and the exact listener calls with their positions. It should also check that the submitted objects keep their original flags, and that a repeated call reports nothing. The header comment needs a mention of the new path as well, because it describes only taps as the source of listener reports.

@@ -4,7 +4,8 @@
  * AppIcon before diffing, so the check flags that the click handlers write into currentList change
  * only the adapter's own copies. Rows without an iconDefault are dimmed and disabled, and a tap on
  * them only shows a toast. Taps on enabled rows toggle the check state and report to the
- * IconListOnCLickListener set through setListener; until one is set, these callbacks are skipped.
+ * IconListOnCLickListener set through setListener, and setAllChecked writes and reports in the same
+ * way for all enabled rows at once; until a listener is set, these callbacks are skipped.
  */
 package com.lanvatro.iconchanger.adapter
 
@@ -55,7 +56,35 @@
     }
 
 
+    /**
+     * Checks or unchecks every row that has an iconDefault; the other rows stay as they are. Only
+     * rows whose state really changes are updated and reported, through onInsertIcon or
+     * onRemoveIcon as after a tap.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = currentList.withIndex().filter { (_, appIcon) ->
+            appIcon.iconDefault != null && appIcon.check != checked
+        }
+        changed.forEach { (position, appIcon) ->
+            appIcon.check = checked
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+        // Reported in a second pass, so the listener never sees a half-updated currentList.
+        changed.forEach { (position, appIcon) ->
+            if (checked) {
+                iconListOnClickListener?.onInsertIcon(position, appIcon)
+            } else {
+                iconListOnClickListener?.onRemoveIcon(position, appIcon)
+            }
+        }
+    }
+
     inner class IconListViewHolder(var binding: ItemIconListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Updates only the checkbox, animated as after a tap; images and handlers stay. */
+        fun bindCheck(appIcon: AppIcon) {
+            binding.cb.setChecked(appIcon.check, true)
+        }
+
         /**
          * Every view state is set on each bind, including the disabled and cleared cases, so a
          * recycled holder never keeps the previous row's checkbox, alpha or images.
@@ -171,11 +200,26 @@
         }
     }
 
+    /**
+     * A row notified only for its check flag gets just its checkbox updated, so its images are not
+     * loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: IconListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItemListener(listener: (appIcon: AppIcon) -> Unit) {
         this.onClickItemListener = listener
     }
 
     companion object {
+        // Marks a change notification that concerns only the check flag of a row.
+        private const val PAYLOAD_CHECK = "check"
+
         /**
          * Items are matched by pathIcon, so two entries with the same path (both null included)
          * count as the same item. Whether that row is rebound is then decided by equality of the
